Loading the UI extension data waits forever if the device keeps answering with replies longer than the expected 26 bytes. Such replies are dropped without counting toward the retry limit and without ending the stage. Short replies, by contrast, do end the stage after a few attempts, with a null callback. Any reply that cannot be decoded should count toward the same retry limit, whatever its length, so a misbehaving device can no longer stall the queue. The decoding itself should also be reorganised so that the reply layout reads as named offsets rather than scattered literal numbers.

Today `handleResponse` splits incoming packets three ways by length. A packet longer than 26 bytes is logged and the method returns; `retryCount` is untouched and `completed` stays false. A packet shorter than 26 bytes increments `retryCount`, and once the count exceeds 3 the listener (if `notifyListener` is set) receives null and the stage completes. Only an exact 26-byte packet is decoded into a `PeqUiExtData`, passed to the listener, stored as the backup in `peqData`, and marks the stage complete.

The asymmetry between the two failure branches is the weakness. The inline comment states it plainly: oversized replies leave the stage waiting. If a device or relay consistently answers this command with a longer frame, nothing ever completes the stage from inside this class. Whether some outer timeout rescues it is something I would still have to check in the stage machinery, but this class should not depend on it. A reply of the wrong length is equally undecodable whether it is too long or too short, so both should use the same retry budget.

I do not want to start accepting long replies by reading the first 26 bytes and ignoring the tail. That would assume the extra bytes are padding, and I have no basis for that. Reading fields from a frame whose layout I do not know could silently store a wrong backup in `peqData`. Treating it as a failed attempt is the conservative choice. It keeps the decoded data trustworthy and only changes what happens after a reply that was already being thrown away.

To make that clean I am restructuring the method rather than copying the retry block into the oversized branch. Decoding moves into a private helper. It returns a `PeqUiExtData` for a well-formed reply and null for anything else, and it keeps the existing "packet length > 26" and "packet length < 26" log lines so the logs look the same as before. The retry bookkeeping moves into a second private helper that increments `retryCount`, logs it with the same text, and ends the stage with a null callback once the limit is passed. `handleResponse` then reads simply: log the raw packet, decode, on failure count a retry, on success notify and store the backup.

The magic numbers become named constants: the reply length, the five field offsets after the 8-byte header, and the retry limit of 3. The field widths stay implicit in the offset pairs, so the copied ranges are the same as today: category 8 to 12, payload 12 to 16, sample rate 16 to 20, band count 20 to 22, master gain 22 to 26. The band count is still passed to `bytesToShort` second byte first. Master gain is still divided by 100.0, so a raw 250 still yields 2.5. None of the decoded values change. The log text "mRetryCount > 3, skip" still matches because the constant holds 3.

Both helpers are called inside the existing try block, so any exception from `Arrays.copyOfRange` or the byte converters is still caught and logged by `logger.e`, as before. `handleResponse` stays final and protected with the same signature. The new members are private, so the relay subclass that extends this stage keeps compiling and inherits the new behaviour automatically. That seems right, because a relayed reply of the wrong length is just as undecodable. `retryCount` keeps its package-private visibility and name, in case anything in the package reads it.

The file header comment currently says longer replies are ignored and shorter ones count toward a retry limit. That becomes false, so I am rewriting it to say that replies of any other length count toward the limit, after which the stage ends and the listener gets null. The inline comment about oversized replies keeping the stage waiting disappears along with the branch it described. I am also putting a short comment on `retryCount` explaining what it counts.

Example one: the device sends a 30-byte reply four times in a row. Under the present lines each one logs "packet length > 26" and returns, so `retryCount` stays 0 and the stage never completes. Under the new lines the counter goes to 1, 2, 3 and then 4. Since 4 is greater than 3, the fourth reply triggers `OnLoadPeqUiExtData(null)` when `notifyListener` is true, and `completed` is set.

Example two: one 20-byte reply followed by a correct 26-byte reply whose master gain bytes encode 250. Both today and after the change, the first reply bumps `retryCount` to 1 without completing. The second is decoded with master gain 2.5, delivered to the listener and stored via `setBackupPeqUiExtData`, and the stage completes. Mixed failures now share one budget: two short replies followed by two long ones also end the stage on the fourth.

The callers construct this stage with `peqData.getPeqUiExtDataNvKey()`, one of them with `notifyListener` false. Nothing about construction, packet creation or the request payload changes, so those call sites behave the same apart from the new ending for oversized replies. With `notifyListener` false, the limit case still completes silently without touching the backup, exactly as the short-reply path does today.

A test should feed a stage four oversized packets and assert that the listener receives null and the stage is complete after the fourth but not after the third. It should repeat that with `notifyListener` false and assert that no callback happens. It should also pin down that an exact 26-byte packet still decodes every field to the same values as before, including the swapped band-count byte order and the hundredths scaling of master gain, and that a mix of short and long replies exhausts the same counter.

@@ -1,8 +1,9 @@
 /*
  * Sends the given UI extension bytes as the request and expects a reply of exactly 26 bytes. That
- * reply is decoded into a PeqUiExtData for the listener and for peqData's backup copy. Longer
- * replies are ignored, and shorter ones count toward a retry limit. notifyListener lets a caller
- * suppress listener callbacks while the backup is still stored.
+ * reply is decoded into a PeqUiExtData for the listener and for peqData's backup copy. Replies of
+ * any other length, longer or shorter, count toward a retry limit, after which the stage ends and
+ * the listener gets null. notifyListener lets a caller suppress listener callbacks while the
+ * backup is still stored.
  */
 package com.lorvevel.libpeq.stage;
 
@@ -17,12 +18,24 @@
 import java.util.Arrays;
 
 public class LoadUiExtDataStage extends PeqStage {
+    /** Length of a complete reply: the 8-byte header followed by the UI extension fields. */
+    private static final int REPLY_LENGTH = 26;
+    /** Offsets of the fields after the header; each field ends where the next one starts. */
+    private static final int CATEGORY_ID_OFFSET = 8;
+    private static final int PAYLOAD_ID_OFFSET = 12;
+    private static final int SAMPLE_RATE_OFFSET = 16;
+    private static final int BAND_COUNT_OFFSET = 20;
+    private static final int MASTER_GAIN_OFFSET = 22;
+    /** Number of undecodable replies tolerated; the next one ends the stage. */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private byte[] uiExtData;
     /**
      * Defaults to true; only the three-argument constructor can clear it.
      */
     private boolean notifyListener = true;
 
+    /** Counts replies that could not be decoded, whether too long or too short. */
     int retryCount = 0;
 
     public LoadUiExtDataStage(LorvevelPeqMgr mPeqMgr, byte[] uiExtData) {
@@ -53,57 +66,71 @@
     protected final void handleResponse(int id, byte[] packet, byte status, int peqId) {
         try {
             logger.d(stageName, "rx packet: " + byte2HexStr(packet));
-            // Oversized replies return without counting a retry or completing, so the stage keeps
-            // waiting.
-            if(packet.length>26) {
-                logger.d(stageName, "packet length > 26");
+            PeqUiExtData decoded = decodeReply(packet);
+            if (decoded == null) {
+                onInvalidReply();
                 return;
             }
-            else if(packet.length<26) {
-                logger.d(stageName, "packet length < 26");
-                retryCount++;
-                logger.d(stageName, "mRetryCount = " + retryCount);
-                // The fourth short reply ends the stage without data, and the listener, if
-                // enabled, gets null.
-                if(retryCount > 3) {
-                    logger.d(stageName, "mRetryCount > 3, skip");
-                    if(notifyListener) {
-                        listener.OnLoadPeqUiExtData(null);
-                    }
-                    completed = true;
-                }
+
+            if (notifyListener) {
+                listener.OnLoadPeqUiExtData(decoded);
             }
-            else {
-                PeqUiExtData uiExtData = new PeqUiExtData();
+            peqData.setBackupPeqUiExtData(decoded);
 
-                // Fields after the 8-byte header: category 8-11, payload 12-15, sample rate 16-19,
-                // band count 20-21 and master gain 22-25, ending exactly at 26.
-                byte[] categoryID = Arrays.copyOfRange(packet, 8, 12);
-                byte[] payloadID = Arrays.copyOfRange(packet, 12, 16);
-                byte[] sampleRate = Arrays.copyOfRange(packet, 16, 20);
-                byte[] bandCount = Arrays.copyOfRange(packet, 20, 22);
-                byte[] masterGain = Arrays.copyOfRange(packet, 22, 26);
-
-                uiExtData.setCategoryID(bytesToInt32(categoryID));
-                uiExtData.setPayloadID(bytesToInt32(payloadID));
-                uiExtData.setSampleRate(bytesToInt32(sampleRate));
-                // The band count bytes are passed second byte first, the same argument order
-                // ModuleIdStage uses for its 2-byte id.
-                uiExtData.setBandCount(bytesToShort(bandCount[1], bandCount[0]));
-                // Master gain is stored in hundredths, so a raw 250 becomes 2.5.
-                uiExtData.setMasterGain((double) (bytesToInt32(masterGain))/100.0);
-
-                if (notifyListener) {
-                    listener.OnLoadPeqUiExtData(uiExtData);
-                }
-                peqData.setBackupPeqUiExtData(uiExtData);
-
-                completed = true;
-            }
+            completed = true;
         }
         catch (Exception e)
         {
             logger.e(e);
         }
     }
+
+    /**
+     * Decodes a reply into a PeqUiExtData, or returns null when its length is not REPLY_LENGTH.
+     */
+    private PeqUiExtData decodeReply(byte[] packet) {
+        if (packet.length > REPLY_LENGTH) {
+            logger.d(stageName, "packet length > 26");
+            return null;
+        }
+        if (packet.length < REPLY_LENGTH) {
+            logger.d(stageName, "packet length < 26");
+            return null;
+        }
+
+        PeqUiExtData uiExtData = new PeqUiExtData();
+
+        byte[] categoryID = Arrays.copyOfRange(packet, CATEGORY_ID_OFFSET, PAYLOAD_ID_OFFSET);
+        byte[] payloadID = Arrays.copyOfRange(packet, PAYLOAD_ID_OFFSET, SAMPLE_RATE_OFFSET);
+        byte[] sampleRate = Arrays.copyOfRange(packet, SAMPLE_RATE_OFFSET, BAND_COUNT_OFFSET);
+        byte[] bandCount = Arrays.copyOfRange(packet, BAND_COUNT_OFFSET, MASTER_GAIN_OFFSET);
+        byte[] masterGain = Arrays.copyOfRange(packet, MASTER_GAIN_OFFSET, REPLY_LENGTH);
+
+        uiExtData.setCategoryID(bytesToInt32(categoryID));
+        uiExtData.setPayloadID(bytesToInt32(payloadID));
+        uiExtData.setSampleRate(bytesToInt32(sampleRate));
+        // The band count bytes are passed second byte first, the same argument order
+        // ModuleIdStage uses for its 2-byte id.
+        uiExtData.setBandCount(bytesToShort(bandCount[1], bandCount[0]));
+        // Master gain is stored in hundredths, so a raw 250 becomes 2.5.
+        uiExtData.setMasterGain((double) (bytesToInt32(masterGain))/100.0);
+
+        return uiExtData;
+    }
+
+    /**
+     * Counts an undecodable reply. Once more than MAX_RETRY_COUNT have arrived the stage ends
+     * without data, and the listener, if enabled, gets null.
+     */
+    private void onInvalidReply() {
+        retryCount++;
+        logger.d(stageName, "mRetryCount = " + retryCount);
+        if (retryCount > MAX_RETRY_COUNT) {
+            logger.d(stageName, "mRetryCount > 3, skip");
+            if (notifyListener) {
+                listener.OnLoadPeqUiExtData(null);
+            }
+            completed = true;
+        }
+    }
 }
